The system-package tables overlap: some names sit in both the must-ignore and no-show tables, and several no-show names also appear in the no-ignore table, where one name is even listed twice. The class only hands out raw lists, so which group a package "really" belongs to depends on the order in which each caller happens to check them. I want the class itself to give one authoritative group per package name, with a fixed precedence. I also want a way to get each group's members without overlaps or repeats, so callers stop reimplementing the resolution inconsistently.

Today the class exposes three system-package tables, MUST_IGNORE_SYS_PKG, NO_SHOW_IGNORE_SYS_PKG and NO_IGNORE_SYS_PKG, only as copy-backed fixed-size lists. The comments already admit the problem. com.android.smspush is in both MUST_IGNORE_SYS_PKG and NO_SHOW_IGNORE_SYS_PKG. The class does nothing to keep the groups disjoint, and the lists "do not resolve that overlap". A caller holding a package name has to pick an order of contains() checks, and that order alone decides the answer.

The overlaps are not rare. NO_SHOW_IGNORE_SYS_PKG and NO_IGNORE_SYS_PKG share com.google.android.gms, com.lbe.security.miui, com.sec.factory, com.sec.spp.push, com.sec.android.Kies, com.samsung.indexservice, com.sec.android.app.popupuireceiver, com.sec.android.sCloudRelayData and org.simalliance.openmobileapi.service. com.lbe.security.miui also appears twice inside NO_IGNORE_SYS_PKG itself. So the "which table first" question affects a real set of packages.

I want the class to own this decision. A nested enum names the groups, and one lookup method maps a package name to exactly one of them. The precedence is fixed: MUST_IGNORE first, then NO_SHOW, then NO_IGNORE, and NONE when no system table lists the name. I let the enum's declaration order express that precedence and say so in its doc, so the rule is written down in one place. I chose "ignore wins" because the device code puts both the no-show and must-ignore lists into one result set and reads the no-ignore list separately. A name present in an ignore table is therefore probably meant to be ignored regardless of also being in the no-ignore table. That still has to be checked against how PackageUtils combines them, but this order at least matches the way those two lists are merged there.

A caller that has already filtered out the ignore groups could instead subtract them from the no-ignore list by hand. I rejected that. It keeps the resolution outside the class, and every caller would redo it slightly differently. I also rejected removing the overlapping entries from the tables themselves. The existing getters must keep returning exactly what they return today, in the same order and size and with the repeated entry, because callers add them wholesale to result collections. Editing the arrays would silently change those results. So the arrays and the four list getters stay untouched, and the resolution sits beside them.

For the lookup I build three private HashSet fields from the arrays. They are static finals declared just before the existing static block, so they come textually after all the array initializers. Static initialization runs in textual order, so by the time each set is built its array is filled. The earlier INSTANCE field does not matter here, because the constructor reads nothing. The sets are never returned, so nothing outside can mutate them. Building a HashSet over NO_IGNORE_SYS_PKG collapses the repeated lbe entry, which is what a membership test wants anyway.

The lookup method tests MUST_IGNORE_SET, then NO_SHOW_SET, then NO_IGNORE_SET, and returns the first hit or NONE. Matching stays whole-string, like contains() on the lists, so "android" and "system" still match only exactly. A null name needs no special branch: HashSet.contains(null) is simply false when no null was added, so null resolves to NONE rather than throwing. LOCAL_AEGIS_LIST and MESSAGING_APPS are not system groups and take no part. A name that appears there as well, such as com.android.vending in LOCAL_AEGIS_LIST, is judged solely on the three system tables.

Here are some examples. Under the present code, com.android.smspush gives true for getMustIgnoreSysPkg().contains and true for getNoShowIgnoreSysPkg().contains, with no tie-break. Under the new method it resolves to MUST_IGNORE. com.lbe.security.miui gives true for both getNoShowIgnoreSysPkg().contains and getNoIgnoreSysPkg().contains, and getNoIgnoreSysPkg().indexOf returns 1 while the name also sits at a later position. The new lookup resolves it to NO_SHOW. com.android.vending resolves to NO_IGNORE, and an unlisted name or null gives NONE.

The second part is a group-members method. For a group it walks that group's table in array order. It keeps each name whose resolved group equals the requested one and drops repeats through a LinkedHashSet. It returns a fresh growable ArrayList. With it, the MUST_IGNORE result equals the five must-ignore names. NO_SHOW is its table minus com.android.smspush. NO_IGNORE loses every name that also sits in a higher-precedence table, and it holds com.lbe.security.miui zero times instead of twice. The three resolved lists are pairwise disjoint, and every name in a system table lands in exactly one of them.

For NONE there is no table to walk, so it returns an empty list. A null group reaches the switch and throws NullPointerException. I document that rather than inventing a meaning for it. Each call returns a new list, matching the "fresh copy per call" contract the other getters already follow.

Several comments become false or incomplete and have to be mended. The file header says the class only hands out lists, so it gains a sentence about the lookup and the resolved lists. The MUST_IGNORE_SYS_PKG comment says a package's group depends on which table a caller checks first. That is now only true for callers using the raw lists, so I rephrase it to point at the resolving method. The NO_SHOW_IGNORE_SYS_PKG comment says the lists do not resolve the overlap, which stays true, but it should now say where the resolution lives. The NO_IGNORE_SYS_PKG comment about the repeat and the shared names remains accurate as is.

The new code needs HashSet, LinkedHashSet and Set imported from java.util. No platform API is involved, so getMessagingWhitelist and its per-call SMS query are unaffected. Every existing caller line, the messagingWhitelist uses with filterNotNull and contains and the addAll calls over the system lists, keeps compiling and gets the same contents as before.

A test should pin down the precedence on the known overlaps: smspush resolves to MUST_IGNORE, and lbe, gms and sec.factory resolve to NO_SHOW. It should check that a no-ignore-only name such as com.android.vending gives NO_IGNORE, and that null and an unknown name give NONE. It should assert that the three resolved lists are pairwise disjoint, that their union equals the union of the three tables, and that none holds a repeat. The resolved MUST_IGNORE list should be exactly the five names in array order, and the NONE list should be empty. A final test should confirm that getNoIgnoreSysPkg() still has its old length, repeat included, so the raw getters are proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed tables of Android package names, sorted into groups, and hands them out as lists
- * through the shared INSTANCE. Every table is a static array filled when the class loads. Each
+ * through the shared INSTANCE. Because the system tables overlap, it also resolves a package name
+ * to exactly one system group with a fixed precedence, and can list each group's members with the
+ * overlaps and repeats removed. Every table is a static array filled when the class loads. Each
  * getter copies its array at call time and wraps the copy, so callers never receive the array
  * itself. Four getters return fixed-size lists. getMessagingWhitelist instead builds a growable
  * list and appends the device's default SMS package, which it asks the platform for on every call
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a public default one; any extra instance reads the
@@ -30,8 +35,9 @@
     public static final PackageWhitelist INSTANCE = new PackageWhitelist();
     /**
      * Entries are matched as whole strings, including the two bare words. com.android.smspush is
-     * also listed in NO_SHOW_IGNORE_SYS_PKG, and the class does nothing to keep the groups
-     * disjoint, so a package's group depends on which table a caller checks first.
+     * also listed in NO_SHOW_IGNORE_SYS_PKG. The tables themselves are not kept disjoint, so a
+     * caller checking the raw lists gets an answer that depends on which table it checks first;
+     * groupOf resolves the overlap with a fixed precedence instead.
      */
     public static final String[] MUST_IGNORE_SYS_PKG = {"android", "system", "com.android.phone", "com.android.smspush", "com.fast_cache_junk_cleaner.booster_master"};
     /**
@@ -43,7 +49,8 @@
     public static final String[] NO_IGNORE_SYS_PKG = {"com.kingroot.kinguser", "com.lbe.security.miui", "com.miui.networkassistant", "com.svox.pico", "com.miui.bugreport", "com.android.providers.media", "com.android.fileexplorer", "com.android.calendar", "com.android.providers.calendar", "com.android.quicksearchbox", "com.xiaomi.gamecenter", "com.android.musicfx", "com.android.vending", "com.google.android.gms", "com.android.defcontainer", "com.google.android.partnersetup", "com.android.cellbroadcastreceiver", "com.miui.video", "com.android.updater", "com.miui.gallery", "com.xiaomi.market", "com.miui.cloudservice", "com.android.settings", "com.android.browser", "com.miui.player", "com.miui.guardprovider", "org.cyanogenmod.theme.chooser", "org.cyanogenmod.themes.provider", "org.cyanogenmod.voiceplus", "com.android.camera2", "com.cyanogenmod.lockclock", "com.android.deskclock", "com.android.gallery3d", "ch.smalltech.battery.free", "com.android.keychain", "com.android.chrome", "com.qualcomm.qcrilmsgtunnel", "com.sina.VDisk", "com.google.android.apps.genie.geniewidget", "com.miui.providers.datahub", "com.lewa.virusdefense", "com.lewa.permmanager", "com.lewa.PIM", "com.lewa.player", "com.lewa.spm", "com.lewa.updater", "com.lewa.gellary3d", "com.lewa.netmgr", "com.lewa.antitheft", "com.android.providers.drm", "com.google.android.gsf.login", "com.google.android.apps.uploader", "com.lewa.systemclean", "com.lewa.thememanager", "com.google.android.inputmethod.latin.dictionarypack", "com.mediatek.atci.service", "com.mediatek.batterywarning", "com.huawei.systemmanager", "com.baidu.BaiduMap", "com.android.mediacenter", "com.huawei.appmarket", "com.baidu.map.location", "com.huawei.lcagent", "com.huawei.android.multiscreen", "org.simalliance.openmobileapi.service", "com.huawei.bd", "com.huawei.android.mewidget", "com.akazam.android.wlandialer", "com.huawei.motionservice", "com.huawei.numberlocation", "com.gsma.services.nfc", "com.huawei.DiagReboot", "com.huawei.android.thememanager", "com.instagram.android", "com.trafficctr.miui", "com.xiaomi.gamecenter.pad", "com.xiaomi.dm", "com.miui.securitycenter", "eu.chainfire.supersu", "com.android.thememanager", "com.nvidia.NvWFDSvc", "com.nvwfd.server.internal.protocols", "de.robv.android.xposed.installer", "com.sec.android.app.sbrowser", "com.sec.android.gallery3d", "tv.peel.samsung.app", "com.samsung.android.MtpApplication", "com.sec.factory", "com.sec.pcw", "com.samsung.android.app.pinboard", "com.samsung.android.snote", "com.sec.android.daemonapp", "com.sec.android.app.shealth", "com.sec.android.service.health.sensor", "com.sec.android.fotaclient", "com.policydm", "com.sec.android.app.videoplayer", "com.visionobjects.resourcemanager", "com.sec.android.app.controlpanel", "com.sec.android.app.music", "com.android.exchange", "com.samsung.android.scloud.backup", "com.sec.android.app.myfiles", "com.sec.android.app.parser", "com.samsung.helphub", "com.samsung.indexservice", "com.samsung.android.app.filterinstaller", "com.sec.spp.push", "com.sec.android.cloudagent", "com.samsung.android.app.gestureservice", "com.sec.android.app.popupuireceiver", "com.android.browser.provider", "com.sec.android.app.SPenKeeper", "com.sec.kidsplat.installer", "com.sec.android.Kies", "sstream.app", "com.google.android.apps.maps", "com.birdstep.android.cm", "com.google.android.googlequicksearchbox", "com.lge.smartshare", "com.lge.appbox.client", "com.lge.email", "com.leg.music", "com.lgespellcheckerjb.inputmethod.latin", "com.lge.sizechangable.musicwidget.widget", "com.lge.dmf.admin", "com.locationlabs.v3client", "com.google.android.apps.sem", "com.lge.lockscreensettings", "com.android.email", "com.lbe.security.miui", "com.miui.cloudappbackup", "com.android.packageinstaller", "com.cleanmaster.sdk", "com.xiaomi.account", "com.android.documentsui", "com.android.externalstorage", "com.osp.app.signin", "com.android.ota", "com.autonavi.xmgd.navigator.keyboard", "com.fmm.dm", "com.fmm.ds", "com.sec.android.app.voicerecorder", "com.sec.android.daemonapp.ap.sinanews", "com.android.simcardmanagement", "com.baidu.searchbox_samsung", "com.sec.android.app.FileShareServer", "com.diotek.mini_penmemo", "com.sec.android.provider.badge", "com.sec.android.sCloudBackupApp", "com.sec.android.favoriteappwidget", "com.sec.android.sCloudSync", "com.sec.android.app.camera", "com.sec.android.sCloudRelayData", "com.samsung.map", "com.samsung.shareshot", "com.sec.pcw.device", "com.sec.android.app.GlanceView", "com.sec.android.service.cm", "com.samsung.scrc.idi.server", "com.google.android.music", "com.google.android.apps.docs", "com.google.android.keep", "com.taobao.trip", "com.yulong.android.savepowermanager", "com.yulong.android.seccenter", "com.android.settings.wifi", "com.yulong.android.blacklist", "com.yulong.ttwindow", "com.yulong.android.coolshow", "com.yulong.android.coolyou", "com.icoolme.android.upgrade", "com.yulong.android.softmanager", "com.yulong.android.calendar.widget", "com.android.coolwind", "com.yulong.android.network.widget", "com.yulong.android.bugreport.client", "com.yulong.android.showwidget", "com.yulong.android.xtimewidget", "com.android.usbui", "com.sonyericsson.music", "com.sonymobile.dlna", "com.sonyericsson.android.camera", "com.sonymobile.playanywhere", "com.sonymobile.photoanalyzer", "com.sonyericsson.usbux", "com.sonymobile.phoneusage", "com.qualcomm.svi", "com.google.android.tts", "com.miui.notes", "com.google.android.location", "com.google.android.youtube", "com.google.android.gm", "com.sec.android.provider.snote", "com.baidu.browser.apps", "com.android.pagebuddynotisvc", "com.htc.sense.hsp", "com.tencent.qqlive", "com.htc.album", "com.htc.cs.dm", "com.htc.china.location.service", "com.htc.backup", "com.htc.sense.weiboplugin", "com.htcmarket", "com.htc.providers.settings", "com.htc.htccnfilemanager", "com.htc.musicenhancer", "com.htc.lockscreen", "com.sina.weibo", "com.huawei.floatMms", "com.cootek.smartdialer_oem_module", "com.huawei.android.pushagent", "com.vlife.huawei.wallpaper", "com.iflytek.speechcloud", "com.huawei.camera", "com.nvidia.NvCPLSvc"};
     /**
      * Shares entries with both MUST_IGNORE_SYS_PKG and NO_IGNORE_SYS_PKG, so one package can
-     * belong to several groups at once; the lists returned here do not resolve that overlap.
+     * belong to several groups at once; the lists returned here do not resolve that overlap, but
+     * groupOf and getResolvedGroup do.
      */
     public static final String[] NO_SHOW_IGNORE_SYS_PKG = {"com.android.MtpApplication", "com.android.bluetooth", "com.android.contacts", "com.android.dolbymobileaudioeffect", "com.android.inputmethod.latin", "com.android.keyguard", "com.android.launcher", "com.android.mms", "com.android.nfc", "com.android.providers.applications", "com.android.providers.security", "com.android.providers.telephony", "com.android.server.device.enterprise", "com.android.server.vpn.enterprise", "com.android.smspush", "com.android.sr", "com.android.stk", "com.android.systemui", "com.baidu.input", "com.bel.android.dspmanager", "com.broadcom.bt.app.system", "com.ctc.epush", "com.cyanogenmod.cmparts", "com.cyanogenmod.trebuchet", "com.dolby", "com.dsi.ant.server", "com.google.android.inputmethod.pinyin", "com.google.newbeetouch", "com.htc.android.htcime", "com.htc.contacts", "com.huawei.android.launcher", "com.huawei.android.remotecontrol", "com.huawei.pmqos", "com.huawei.powersavingmode", "com.iflytek.inputmethod.pad", "com.lbe.security.miui", "com.lewa.birdview", "com.lewa.launcher5", "com.lewa.lipservice", "com.lewa.providers.sensor", "com.mediatek.bluetooth", "com.mediatek.voicecommand", "com.miui.antispam", "com.miui.home", "com.miui.mihome2", "com.miui.whetstone", "com.newbee.datausage", "com.newbee.optimize", "com.newbee.settings", "com.samsung.android.app.galaxyfinder", "com.samsung.android.providers.context", "com.samsung.android.writingbuddyservice", "com.samsung.indexservice", "com.samsung.inputmethod", "com.sec.android.Kies", "com.sec.android.app.FlashBarService", "com.sec.android.app.bluetoothtest", "com.sec.android.app.clockpackage", "com.sec.android.app.keyguard", "com.sec.android.app.launcher", "com.sec.android.app.phoneutil", "com.sec.android.app.popupuireceiver", "com.sec.android.app.servicemodeapp", "com.sec.android.app.tmserver", "com.sec.android.app.twdvfs", "com.sec.android.daemonapp.ap.sinastock.stockclock", "com.sec.android.inputmethod", "com.sec.android.pagebuddynotisvc", "com.sec.android.provider.logsprovider", "com.sec.android.providers.downloads", "com.sec.android.sCloudRelayData", "com.sec.android.signaturelock", "com.sec.android.widgetapp.alarmclock", "com.sec.android.widgetapp.ap.hero.sinaweather", "com.sec.android.widgetapp.ap.hero.sinaweather.widget", "com.sec.android.widgetapp.dualclockanalog", "com.sec.ccl.csp.app.secretwallpaper.themetwo", "com.sec.factory", "com.sec.knox.containeragent", "com.sec.knox.eventsmanager", "com.sec.knox.seandroid", "com.sec.msc.nts.android.proxy", "com.sec.phone", "com.sec.setdefaultbrowser", "com.sec.spp.push", "com.sohu.inputmethod.sogou", "com.sohu.inputmethod.sogouoem", "com.tencent.qqpinyin", "com.tencent.qrom.power", "com.teslacoilsw.launcher", "com.tgrape.android.radar", "com.tmobile.themechooser", "com.wssnps", "com.xiaomi.mitunes", "com.xiaomi.xmsf", "com.yulong.android.contacts", "com.yulong.android.coolpadime", "com.yulong.android.dev.gcoption", "com.yulong.android.launcher3", "org.codeaurora.bluetooth", "org.simalliance.openmobileapi.service", "com.bullmobi.powerscan", "com.google.android.gms"};
     /**
@@ -56,6 +63,27 @@
      * device's default SMS app is already in this table, the result contains that name twice.
      */
     public static final String[] MESSAGING_APPS = {"com.imo.android.imoim", "com.bbm", "com.tencent.mm", "com.snapchat.android", "com.zing.zalo", "com.twitter.android", "com.kakao.talk", "com.samsung.android.contacts", "com.google.android.apps.photos", "com.vkontakte.android", "com.sec.android.gallery3d", "com.motorola.MotGallery2", "com.google.android.talk", "com.tencent.mobileqq", "com.instagram.android", "com.facebook.lite", "com.immomo.momo", "com.android.gallery3d", "com.whatsapp", "com.facebook.katana", "com.facebook.orca", "jp.naver.line.android", "com.android.contacts", "com.facebook.mlite", "org.telegram.messenger", "com.yahoo.mobile.client.android.mail", "com.google.android.apps.messaging", "com.verizon.messaging.vzmsgs", "com.google.android.gm", "com.viber.voip", "com.tencent.mobileqqi"};
+
+    /**
+     * Lookup sets over the three system tables, declared after the arrays so they are built from
+     * fully initialized tables. They back groupOf and are never handed out, so nothing outside
+     * can change them. The repeated NO_IGNORE_SYS_PKG entry collapses to one member here.
+     */
+    private static final Set<String> MUST_IGNORE_SET = new HashSet<String>(Arrays.asList(MUST_IGNORE_SYS_PKG));
+    private static final Set<String> NO_SHOW_SET = new HashSet<String>(Arrays.asList(NO_SHOW_IGNORE_SYS_PKG));
+    private static final Set<String> NO_IGNORE_SET = new HashSet<String>(Arrays.asList(NO_IGNORE_SYS_PKG));
+
+    /**
+     * The single system group a package resolves to. Precedence follows declaration order:
+     * MUST_IGNORE wins over NO_SHOW, which wins over NO_IGNORE. NONE means no system table lists
+     * the name.
+     */
+    public enum SysPkgGroup {
+        MUST_IGNORE,
+        NO_SHOW,
+        NO_IGNORE,
+        NONE
+    }
 
     static {
         // Browser package list, built but never used
@@ -130,4 +158,53 @@
         List<String> asList = Arrays.asList(Arrays.copyOf(INSTANCE.NO_SHOW_IGNORE_SYS_PKG, INSTANCE.NO_SHOW_IGNORE_SYS_PKG.length));
         return asList;
     }
+
+    /**
+     * Resolves a package name to exactly one system group, so the answer no longer depends on the
+     * order in which a caller checks the tables. A name in several tables takes the first group in
+     * SysPkgGroup order. Matching is by whole string, like contains() on the lists; null or an
+     * unlisted name gives NONE.
+     */
+    public final SysPkgGroup groupOf(String packageName) {
+        if (MUST_IGNORE_SET.contains(packageName)) {
+            return SysPkgGroup.MUST_IGNORE;
+        }
+        if (NO_SHOW_SET.contains(packageName)) {
+            return SysPkgGroup.NO_SHOW;
+        }
+        if (NO_IGNORE_SET.contains(packageName)) {
+            return SysPkgGroup.NO_IGNORE;
+        }
+        return SysPkgGroup.NONE;
+    }
+
+    /**
+     * Returns the names whose resolved group is the given one, as a new growable list in table
+     * order with repeats dropped. Unlike the raw getters, the lists for the three groups never
+     * share a name. NONE yields an empty list; a null group throws NullPointerException.
+     */
+    public final List<String> getResolvedGroup(SysPkgGroup group) {
+        String[] source;
+        switch (group) {
+            case MUST_IGNORE:
+                source = MUST_IGNORE_SYS_PKG;
+                break;
+            case NO_SHOW:
+                source = NO_SHOW_IGNORE_SYS_PKG;
+                break;
+            case NO_IGNORE:
+                source = NO_IGNORE_SYS_PKG;
+                break;
+            default:
+                return new ArrayList<String>();
+        }
+        // LinkedHashSet keeps the first position of each name and drops later repeats.
+        LinkedHashSet<String> resolved = new LinkedHashSet<String>();
+        for (String packageName : source) {
+            if (groupOf(packageName) == group) {
+                resolved.add(packageName);
+            }
+        }
+        return new ArrayList<String>(resolved);
+    }
 }
